The live traffic layer can leave traffic on the map after it has been cleared. If a city's traffic was drawn and a later refresh for it fails, the city drops out of the layer's bookkeeping, so clearing never takes its old traffic off. A fetch that was in flight when the layer was cleared can also still draw its city, either because the city was shown again in the meantime or because the clear slipped in just before the drawing. Listeners can then hear an update after being told traffic is off. Clearing should reliably remove everything drawn, and stale fetches should change nothing.

The layer keeps one map, `cities`, from city name to the time of its last fetch. That map does two jobs. It throttles fetches to one per city per minute, and `clear()` also reads it to decide which cities to wipe from the engine. It wipes each one by handing six zero bytes to `refreshTrafficData`. The two jobs do not always agree, and most of the trouble comes from that.

The first weakness is in the failure branch of `fetch`. When the server gives nothing, or fewer than six bytes, the code runs `cities.remove(name)` so that the next `showNames` will try again. That is right for throttling but wrong for clearing. Suppose city A was fetched and drawn at time 0. At 70 seconds `showNames(A)` finds it due, puts the new time in, and starts a fetch that fails. A is now gone from `cities`. The engine still holds A's traffic from time 0. When `clear()` runs, it copies `cities.keySet()`, which no longer contains A, so A's traffic stays on screen after `onTrafficDisabled` has been posted. A later `showNames` for other cities only draws on top of that leftover.

The second weakness is the guard in `fetch`, `!showing || !cities.containsKey(name)`. It cannot tell a fetch from before a clear apart from one started after it. Suppose `showNames(A)` starts fetch F1, then `clear()` empties `cities`, and then `showNames(A)` runs again. A is not in the map, so it is due, and fetch F2 starts. When F1 returns, `showing` is true and A is in `cities`, so F1 draws data that was requested before the clear and fires an update. F2 then draws again. Here that is mostly wasted work. But if the second show came through another path and F2 has not started yet, the old data is what the user sees.

The third weakness is a race. `fetch` checks the flag under `synchronized (this)`, releases the lock, and then calls `refreshTrafficData` and `requestRender`. A `clear()` on another thread can run entirely in that gap. It sets `showing` false, wipes every known city, and posts `onTrafficDisabled`. Then the fetch draws its city anyway and posts `onTrafficUpdate`. The map ends with traffic the layer believes is gone, and listeners get an update after the disable. The same gap exists for the listener callbacks alone. `showNames` posts `onTrafficEnabled` after leaving the lock, so a concurrent `clear()` can post its disable first. Then the last thing listeners hear is "enabled" while the layer is off.

For the first problem I want a second record that only answers one question: which cities have data on the engine right now. I will keep a `drawn` set. A city joins it when `fetch` hands real data to the engine, and it is emptied only by `clear()`. The failure branch still removes the city from `cities`, so the retry behaviour stays as it is, but it does not touch `drawn`. I considered a different fix: leave the failed city in `cities` with an old time stamp so it counts as due. But that mixes the two meanings again, and it would need a special time value. A separate set keeps each structure honest. `clear()` will wipe the union of `drawn` and the keys of `cities`. That way it still sends the empty data to every city it sends to today, and also to drawn cities whose last refresh failed. Sending empty data to a city that was never drawn is what happens today, so it costs nothing new.

For the second problem I will add a generation counter that `clear()` increments. `showNames` reads the counter under the lock, the same lock in which it decides which cities are due, and passes it to the task. `fetch` then takes it as a parameter. Under the lock, a fetch whose generation no longer matches returns without drawing anything. It also leaves `cities` alone, because that entry now belongs to the new generation's fetch. This replaces the `containsKey` check. Within one generation, the only thing that removes a city from `cities` is the failure branch of that city's own fetch. So once the generation matches, the old check adds nothing. `fetch` is private and called only from the task in `showNames`, so changing its signature affects nothing outside the class.

With the counter, the F1/F2 example changes. F1 carries generation 0. `clear()` moves the counter to 1, and F2 carries 1. When F1 returns, 0 differs from 1, so it returns quietly. F2 alone draws A and fires the one update.

For the race, the drawing has to happen in the same critical section as the check. So in `fetch`, the `refreshTrafficData` call, the new `drawn.add`, `requestRender`, and the posting of the update all move inside `synchronized (this)`. In `clear()`, the engine wipe and the disable post move inside the same lock. Now a clear either runs completely before the fetch's check, and the fetch sees the flag or generation changed and returns. Or it runs completely after the drawing, and it finds the city in `drawn` and wipes it. Doing the engine calls without the lock, with some other hand-off, would need more state for no gain.

Holding the monitor during the engine calls is a real cost, so I weighed it. The calls only hand a buffer to the engine and request a render. They are quick. Nothing in this class calls back into them while the lock is held. The engine probably does not call into this layer synchronously from `refreshTrafficData` or `requestRender`, but that still has to be checked before relying on it. The network request stays outside the lock, as it is now.

Posting to `mainHandler` under the lock is cheap and never blocks, because `Handler.post` only queues. Doing it inside the lock is exactly what puts the callbacks in the same order as the state changes. I apply the same fix in `showNames`. The "first" test and the enabled post move into the synchronized block, so an enabled callback can no longer land after the disabled callback of a clear that logically came later. The time-stamp decoding from bytes 2 to 5 of the data, and the six-byte minimum, stay exactly as they are.

Some edge cases. A clear with nothing showing still returns early, and it posts and bumps nothing. A failed refresh of a city that was never drawn leaves `drawn` untouched, so the only change is the retry, as today. If a show, a clear and a show of the same city happen one after another, the last show starts a fresh fetch, because `cities` was emptied. The stale fetch is dropped even though the city is back in `cities`. If several fetches from one generation finish at once, they simply take the lock in turn. Each adds its own city to `drawn`.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The field comments will say what `drawn` and `generation` are for. The comment in the failure branch will note that data drawn earlier stays recorded for clearing.

A test should pin down three things. First, after a successful fetch of A and then a failed refresh of A, `clear()` must send the empty data for A. Second, a fetch started before `clear()`, and completed after `clear()` followed by a fresh `showNames(A)`, must not call `refreshTrafficData` and must not produce an update. Third, with an engine stub that blocks inside `refreshTrafficData` while `clear()` is called from another thread, the final engine state for A must be the empty data, and the last callback listeners receive must be `onTrafficDisabled`.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live traffic layer: shows traffic for the cities named (those on screen, or the whole country)
@@ -31,8 +33,12 @@
     private final List<MapEventListener> listeners = new ArrayList<MapEventListener>();
     /** City name -> time of the last fetch. */
     private final Map<String, Long> cities = new HashMap<String, Long>();
+    /** Cities whose traffic data has been handed to the engine and not yet taken off. */
+    private final Set<String> drawn = new HashSet<String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean showing;
+    /** Bumped by every clear, so that fetches started before it are dropped. */
+    private int generation;
 
     public MarkerManager(MapRenderContext engine) {
         this.engine = engine;
@@ -56,12 +62,20 @@
      * Shows traffic for these cities, fetching those not fetched within the last minute.
      */
     public void showNames(String[] names) {
-        boolean first;
         List<String> due = new ArrayList<String>();
+        final int gen;
         long now = System.currentTimeMillis();
         synchronized (this) {
-            first = !showing;
-            showing = true;
+            if (!showing) {
+                showing = true;
+                // posted under the lock so it cannot overtake the disabled callback of a concurrent clear
+                post(new Notifier() {
+                    void tell(MapEventListener l) {
+                        l.onTrafficEnabled();
+                    }
+                });
+            }
+            gen = generation;
             for (String name : names) {
                 if (StringUtil.isEmpty(name)) {
                     continue;
@@ -73,17 +87,10 @@
                 }
             }
         }
-        if (first) {
-            post(new Notifier() {
-                void tell(MapEventListener l) {
-                    l.onTrafficEnabled();
-                }
-            });
-        }
         for (final String name : due) {
             AsyncTaskBase.executor.execute(new Runnable() {
                 public void run() {
-                    fetch(name);
+                    fetch(name, gen);
                 }
             });
         }
@@ -93,28 +100,31 @@
      * Takes the traffic of every shown city off the map.
      */
     public void clear() {
-        List<String> shown;
         synchronized (this) {
             if (!showing) {
                 return;
             }
             showing = false;
-            shown = new ArrayList<String>(cities.keySet());
+            generation++;
+            Set<String> shown = new HashSet<String>(drawn);
+            shown.addAll(cities.keySet());
             cities.clear();
+            drawn.clear();
+            // done under the lock so that no fetch can draw a city between the flag above and these
+            for (String name : shown) {
+                // six zero bytes: no data, time stamp 0
+                engine.getEngine().refreshTrafficData(new byte[6], 6, false, name, false);
+            }
+            engine.getController().requestRender();
+            post(new Notifier() {
+                void tell(MapEventListener l) {
+                    l.onTrafficDisabled();
+                }
+            });
         }
-        for (String name : shown) {
-            // six zero bytes: no data, time stamp 0
-            engine.getEngine().refreshTrafficData(new byte[6], 6, false, name, false);
-        }
-        engine.getController().requestRender();
-        post(new Notifier() {
-            void tell(MapEventListener l) {
-                l.onTrafficDisabled();
-            }
-        });
     }
 
-    private void fetch(String name) {
+    private void fetch(String name, int gen) {
         String url = "http://" + ServiceProtocol.RTT_HOST + ":" + ServiceProtocol.MAP_SERVER_PORT + "/rtt/traffic?city="
                 + StringUtil.toUTF8(name);
         byte[] data;
@@ -126,24 +136,27 @@
             data = null;
         }
         synchronized (this) {
-            if (!showing || !cities.containsKey(name)) {
+            if (!showing || gen != generation) {
+                // cleared since this fetch started, perhaps shown again with a fetch of its own
                 return;
             }
             if (data == null || data.length < 6) {
-                // try again on the next request for this city
+                // try again on the next request for this city; data drawn earlier stays listed for clear
                 cities.remove(name);
                 return;
             }
+            // drawn under the lock so that a clear cannot run between the check above and the drawing
+            engine.getEngine().refreshTrafficData(data, data.length, true, name, false);
+            drawn.add(name);
+            engine.getController().requestRender();
+            final String timeStamp = String.valueOf(((data[2] & 0xffL) | (data[3] & 0xffL) << 8
+                    | (data[4] & 0xffL) << 16 | (data[5] & 0xffL) << 24));
+            post(new Notifier() {
+                void tell(MapEventListener l) {
+                    l.onTrafficUpdate(timeStamp);
+                }
+            });
         }
-        engine.getEngine().refreshTrafficData(data, data.length, true, name, false);
-        engine.getController().requestRender();
-        final String timeStamp = String.valueOf(((data[2] & 0xffL) | (data[3] & 0xffL) << 8 | (data[4] & 0xffL) << 16
-                | (data[5] & 0xffL) << 24));
-        post(new Notifier() {
-            void tell(MapEventListener l) {
-                l.onTrafficUpdate(timeStamp);
-            }
-        });
     }
 
     private abstract static class Notifier {
